The Content serializer spells out its element layout as bare literals scattered across the class: the element count of 1 and the field name in the descriptor, the index 0 in the child-serializer list, in decoding and in encoding, and the bit 1 in the seen mask. A comment even warns that these must agree by hand. The decode loop also juggles two renderer variables and a separate loop flag, which makes it harder to read than it needs to be. The layout should be stated once, so that it cannot drift. The wire format, the descriptor and the behaviour towards callers must stay exactly as they are.

Today the static block builds the descriptor with the serial name, an element count of 1 and a single m call for "transcriptRenderer". The same facts come back as literals elsewhere. c returns a one-element array literal whose position 0 is assumed to be the renderer. a compares the decoded index against 0 and reads element 0. It ORs 1 into seenMask. b writes element 0. Nothing ties these numbers together except a comment that says the count "must match the single m call below and the index 0 used in a and b". That comment is the weakness I want to remove. If the index or count ever changes, four methods must change in step, and nothing in the code enforces it.

My plan is to give the layout names as private static final constants: the serial name, the element count, the element's name, its index, its seen-mask bit and the -1 end marker. Every place that used a literal reads the constant instead. They are compile-time constants: string literals, plain ints, and 1 << TRANSCRIPT_RENDERER_INDEX, which is a constant expression. So they are inlined, and static initialisation order does not matter, even though INSTANCE is created before the static block runs. I still place them before the static block so that they read in order.

I considered also hoisting TranscriptRendererSerializer.INSTANCE into a static field. That field would not be a compile-time constant, and its initialisation would depend on another class's static state. Since a, b and c already reach for the same INSTANCE directly, I leave those references alone and gain nothing by adding an indirection. I also keep c building a fresh array on each call. Caching it is a separate concern, and it is not what this task is about.

For c, I size the array with ELEMENT_COUNT and store the renderer's serializer at TRANSCRIPT_RENDERER_INDEX. That way the position in the array is stated by the same constant the descriptor and the decoder use. The result is identical to the old literal: a one-element array holding TranscriptRendererSerializer.INSTANCE.

The decode method gets the larger rewrite. The old code keeps a boolean decoding flag and two variables, transcriptRenderer and transcriptRenderer2. It only copies one into the other after the loop. I collapse these into a single transcriptRenderer that starts as null and is passed back into r as the previous value, as before, so repeated occurrences still merge the same way. The loop becomes while (true) with a break on DECODE_DONE. Any index other than TRANSCRIPT_RENDERER_INDEX still throws C5.n_2 with that index. z still closes the structure only after a normal end, and the constructor still receives (seenMask, transcriptRenderer) in that order.

Two inputs show the behaviour is unchanged. For an object with a transcriptRenderer field, A returns 0 and then -1. Under the old lines, seenMask ends at 1 and transcriptRenderer holds the decoded value. Under the new lines, the index matches TRANSCRIPT_RENDERER_INDEX (0), seenMask |= TRANSCRIPT_RENDERER_BIT gives 1, and the same value is returned. For an empty object, A returns -1 at once in both versions. seenMask stays 0, the renderer stays null, and the Content constructor receives (0, null). GetTranscriptResponse then calls throwMissingFieldException(seenMask, 1, EngagementPanelContentSerializer.descriptor), which still sees the same descriptor object and the same mask. An unknown index such as 1 throws C5.n_2(1) before and after.

Encoding only changes the literal 0 in the q call to TRANSCRIPT_RENDERER_INDEX. The surrounding comment is updated because it described the index as a number. The descriptor stays a public static field with the same name and element, so UpdateEngagementPanelActionSerializer, which uses INSTANCE in its own c, r and q calls, is untouched. All new constants are private, so no caller can come to depend on them.

One thing stays outside this class. GetTranscriptResponse passes its own literal 1 as the expected mask. That value probably should equal TRANSCRIPT_RENDERER_BIT, but that file is not part of this task, and the values agree today. I also rewrite the header and the static-block comment, which no longer have to warn about literals matching. The static-block comment now says instead that ELEMENT_COUNT must equal the number of m calls, which is the one invariant the constants cannot express on their own.

A test should pin down the round trip and the edge cases. Encoding a Content with a renderer and decoding it again must yield an equal renderer. Decoding an empty object must surface the missing-field error for "transcriptRenderer". Decoding an object with an extra field under a decoder that reports an unknown index must still fail with C5.n_2. Checking that descriptor reports one element named "transcriptRenderer" guards the constants against drifting from the m call.

@@ -3,7 +3,8 @@
  * element transcriptRenderer sits at index 0 and is passed to TranscriptRendererSerializer. It is
  * one link in a chain: UpdateEngagementPanelActionSerializer calls it for its content, and it in
  * turn calls TranscriptRendererSerializer. c, a and b all name the same child serializer, and d
- * returns the descriptor set up in the static block.
+ * returns the descriptor set up in the static block. The element's name, index and seen-mask bit
+ * are stated once as constants, which the descriptor, c, a and b all read.
  */
 package com.torsanix.innertube.models.response;
 
@@ -15,46 +16,53 @@
     public static final EngagementPanelContentSerializer INSTANCE = new EngagementPanelContentSerializer();
     public static final g0_2 descriptor;
 
+    // The layout of Content: how many elements it has, and the name, index and seen-mask bit of its
+    // only element. These are compile-time constants, so they are ready before INSTANCE is built.
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content";
+    private static final int ELEMENT_COUNT = 1;
+    private static final String TRANSCRIPT_RENDERER_NAME = "transcriptRenderer";
+    private static final int TRANSCRIPT_RENDERER_INDEX = 0;
+    private static final int TRANSCRIPT_RENDERER_BIT = 1 << TRANSCRIPT_RENDERER_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The element count of 1 must match the single m call below and the index 0 used in a and
-        // b.
-        g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("transcriptRenderer", false);
+        // ELEMENT_COUNT must equal the number of m calls below; each m call registers the element
+        // at the next index, so the first one lands at TRANSCRIPT_RENDERER_INDEX.
+        g0_2 pluginGeneratedSerialDescriptor = new g0_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.m(TRANSCRIPT_RENDERER_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public C5.a_2[] c() {
-        return new C5.a_2[]{TranscriptRendererSerializer.INSTANCE};
+        C5.a_2[] childSerializers = new C5.a_2[ELEMENT_COUNT];
+        childSerializers[TRANSCRIPT_RENDERER_INDEX] = TranscriptRendererSerializer.INSTANCE;
+        return childSerializers;
     }
 
 
     @Override
     public Object a(F5.b_2 decoder) {
-        TranscriptRenderer transcriptRenderer;
-        boolean decoding = true;
         int seenMask = 0;
-        TranscriptRenderer transcriptRenderer2 = null;
+        TranscriptRenderer transcriptRenderer = null;
         g0_2 pluginGeneratedSerialDescriptor = descriptor;
         F5.a_2 structureDecoderBeginStructure = decoder.g(pluginGeneratedSerialDescriptor);
-        while (decoding) {
-            // Each pass asks the structure decoder for the next index. -1 ends the loop and 0
-            // reads the renderer.
+        while (true) {
+            // Each pass asks the structure decoder for the next index. DECODE_DONE ends the loop,
+            // TRANSCRIPT_RENDERER_INDEX reads the renderer, and any other index is unknown.
             int iDecodeElementIndex = structureDecoderBeginStructure.A(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new C5.n_2(iDecodeElementIndex);
-                }
-                transcriptRenderer2 = (TranscriptRenderer) structureDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, TranscriptRendererSerializer.INSTANCE, transcriptRenderer2);
-                // seenMask ends as 1 when transcriptRenderer was read. It ends as 0 when the input
-                // lacked it, and then transcriptRenderer2 stays null; the constructor receives
-                // both.
-                seenMask |= 1;
+            if (iDecodeElementIndex == DECODE_DONE) {
+                break;
             }
+            if (iDecodeElementIndex != TRANSCRIPT_RENDERER_INDEX) {
+                throw new C5.n_2(iDecodeElementIndex);
+            }
+            transcriptRenderer = (TranscriptRenderer) structureDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, TRANSCRIPT_RENDERER_INDEX, TranscriptRendererSerializer.INSTANCE, transcriptRenderer);
+            // seenMask carries TRANSCRIPT_RENDERER_BIT when transcriptRenderer was read. It stays 0
+            // when the input lacked it, and then transcriptRenderer stays null; the constructor
+            // receives both.
+            seenMask |= TRANSCRIPT_RENDERER_BIT;
         }
-        transcriptRenderer = transcriptRenderer2;
         structureDecoderBeginStructure.z(pluginGeneratedSerialDescriptor);
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content(seenMask, transcriptRenderer);
     }
@@ -65,9 +73,9 @@
         h5.i_2.f("value", content);
         g0_2 pluginGeneratedSerialDescriptor = descriptor;
         I5.E_2 encoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        // Encoding writes index 0 through the same serializer that c lists, between the open on
-        // encoder.a and the close on v.
-        encoderBeginStructure.q(pluginGeneratedSerialDescriptor, 0, TranscriptRendererSerializer.INSTANCE, content.transcriptRenderer);
+        // Encoding writes TRANSCRIPT_RENDERER_INDEX through the same serializer that c lists,
+        // between the open on encoder.a and the close on v.
+        encoderBeginStructure.q(pluginGeneratedSerialDescriptor, TRANSCRIPT_RENDERER_INDEX, TranscriptRendererSerializer.INSTANCE, content.transcriptRenderer);
         encoderBeginStructure.v(pluginGeneratedSerialDescriptor);
     }
 
